Users can choose a map type in the settings, but only as a list position: the settings object can turn that position into a map type for the map, yet nothing goes the other way. A map screen that lets the user switch map types directly (a toggle button, say) cannot store the result, or step to the next type, without copying the index order from the settings. It also has no readable name to show. The settings should support both directions, stepping through the types, and a display name, all following one order.

Today the map type setting is kept as an Integer called mapType, which the settings screen fills straight from the spinner position. Settings shows the stored value with a fallback to 0 when it is null, and writes back whatever position the user picks. The only translation into something the map understands is getGoogleMapType, which returns GoogleMap.MAP_TYPE_NORMAL for a null value and otherwise switches on the index: 1 is satellite, 2 is terrain, 3 is hybrid, and anything else falls back to normal. The meaning of the indices lives only in that switch and in its javadoc sentence listing Normal, Satellite, Terrain, Hybrid.

That is enough as long as the settings screen is the only place where a map type is chosen. It stops being enough as soon as a map screen wants to offer its own map-type control and remember the choice. Such a screen holds a GoogleMap constant, not a spinner position, and there is no inverse of getGoogleMapType. It would have to repeat the index order in its own switch, and the two copies could drift apart. The same goes for cycling: a single toggle that steps from normal to satellite to terrain to hybrid and back needs to know how many types there are and in what order, and none of that is exposed.

The reverse geocoder setting in the same class already shows the pattern I want to follow. REVERSE_GEOCODER is a public String array whose positions are the stored values, and nextRevGeoCoder steps through them. I add a matching MAP_TYPE array, with the labels Normal, Satellite, Terrain and Hybrid in the same order as the existing switch, so the order is written down once in a form both code and UI can use. I do not touch the Settings screen itself; it may keep its own spinner source, and the array only has to agree with the stored indices, which it does.

Next comes a single private helper, mapTypeIndex, that turns the stored Integer into a safe position in MAP_TYPE: 0 when mapType is null, 0 when it is negative or not below MAP_TYPE.length, and the value itself otherwise. getGoogleMapType then switches on that helper instead of checking null first and switching on the raw Integer. The results are the same for every input. null gives index 0 and the default branch gives MAP_TYPE_NORMAL, as before. An out-of-range value such as 7 gives 0 and again NORMAL, which matches the old default branch. The value 2 still gives MAP_TYPE_TERRAIN, so the existing expectation that a saved mapType of 2 maps to terrain holds.

For the inverse I add setGoogleMapType, which takes a GoogleMap map type constant and stores the matching index: satellite becomes 1, terrain 2, hybrid 3, and everything else, normal included, becomes 0. GoogleMap.MAP_TYPE_NONE has no entry in the list the user can pick from, so storing it as normal is the honest choice. Throwing would punish a caller that just passes through whatever the map reports. Because the GoogleMap constants are static final ints, they work as case labels, and the switch mirrors the one in getGoogleMapType.

One subtle point: once setGoogleMapType has been called with normal, mapType holds 0 rather than null. I accept that. Both values already mean normal everywhere, and the settings screen treats null as 0 when it sets its spinner. The only code that could tell them apart is code calling getMapType directly. Explicitly choosing normal means the user has made a choice, so a stored 0 is, if anything, more accurate.

For the toggle I add nextMapType. It takes the safe index, advances it by one modulo MAP_TYPE.length, stores it, and returns getGoogleMapType() so a caller can hand the result straight to the map in one line. With mapType unset, the index is 0, the next one is 1, and the call returns MAP_TYPE_SATELLITE with mapType now 1. With mapType 3 the next index wraps to 0 and the call returns MAP_TYPE_NORMAL. With a corrupt stored value like 9 the helper treats it as 0, so the toggle moves to satellite instead of producing 10 and staying stuck on the normal fallback forever. Unlike nextRevGeoCoder, this does change the user's saved setting. That is intended, since a map-type toggle is a user choice and should be remembered. The reverse geocoder rotation is an internal retry mechanism, which is why it keeps the setting at automatic.

I could have written the cycle in terms of GoogleMap constants, for example by comparing against MAP_TYPE_HYBRID and jumping back to MAP_TYPE_NORMAL. That would tie the order to the numeric values of the library constants rather than to the list. Driving it from the index and MAP_TYPE.length keeps one source of truth. Adding a fifth label later would then extend the cycle automatically, as long as the switches get the new case.

getMapTypeName returns MAP_TYPE at the safe index. A map screen can show it in a toast or a button label after toggling, so it does not need its own strings keyed by GoogleMap constants. Unset gives "Normal" and 1 gives "Satellite". Because it uses the same helper, a bad stored value never causes an ArrayIndexOutOfBoundsException.

The javadoc on getGoogleMapType currently spells out the list inline. I reword it to refer to MAP_TYPE and to say that unset or unknown values are normal, which is what the code has always done. I also add short javadoc to getMapType and setMapType saying the value is an index into MAP_TYPE and null when never chosen. setMapType stays a plain setter: Settings passes the spinner position through it, and the saved file probably stores the same integer, so neither validation nor a change of type belongs there. Leaving it alone keeps the stored format and every existing caller intact.

Nothing else in the class changes. The user, policy versions, home screen and geocoder fields keep their behaviour, and fileName is untouched, so the saved file name stays the same. No new import is needed, because GoogleMap is already imported.

A test should pin down the round trip: for each of the four GoogleMap types, setGoogleMapType followed by getGoogleMapType returns the same constant. MAP_TYPE_NONE should come back as normal with mapType 0. Calling nextMapType four times from unset should visit satellite, terrain, hybrid and normal in that order. A stored value of 9 should give the name "Normal" and step to satellite. The existing check that index 2 yields terrain should keep passing without change.

@@ -11,6 +11,11 @@
 	 * The reverse geocoders shown in the settings; index 0 tries the others in turn.
 	 */
 	public static final String[] REVERSE_GEOCODER = { "Automatic", "Android Geocoder", "Server" };
+
+	/**
+	 * The map types shown to the user, in the order of the index stored in mapType.
+	 */
+	public static final String[] MAP_TYPE = { "Normal", "Satellite", "Terrain", "Hybrid" };
 
 	private String user;
 	private String privacyPolicyVersion;
@@ -32,13 +37,10 @@
 	}
 
 	/**
-	 * mapType is the index in the list Normal, Satellite, Terrain, Hybrid; unset is Normal.
+	 * mapType is the index in MAP_TYPE; unset or unknown is Normal.
 	 */
 	public int getGoogleMapType() {
-		if (mapType == null) {
-			return GoogleMap.MAP_TYPE_NORMAL;
-		}
-		switch (mapType) {
+		switch (mapTypeIndex()) {
 		case 1:
 			return GoogleMap.MAP_TYPE_SATELLITE;
 		case 2:
@@ -48,6 +50,53 @@
 		default:
 			return GoogleMap.MAP_TYPE_NORMAL;
 		}
+	}
+
+	/**
+	 * Stores a GoogleMap map type as its index in MAP_TYPE. Types not offered to the user (such as
+	 * GoogleMap.MAP_TYPE_NONE) are stored as Normal.
+	 */
+	public void setGoogleMapType(int googleMapType) {
+		switch (googleMapType) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			mapType = 1;
+			break;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			mapType = 2;
+			break;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			mapType = 3;
+			break;
+		default:
+			mapType = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the map type to the next entry of MAP_TYPE (after the last one comes the first) and
+	 * returns the matching GoogleMap map type. Unlike the reverse geocoder, the setting itself changes.
+	 */
+	public int nextMapType() {
+		mapType = (mapTypeIndex() + 1) % MAP_TYPE.length;
+		return getGoogleMapType();
+	}
+
+	/**
+	 * The display name of the current map type; unset or unknown is Normal.
+	 */
+	public String getMapTypeName() {
+		return MAP_TYPE[mapTypeIndex()];
+	}
+
+	/**
+	 * mapType as a valid index in MAP_TYPE; unset or out of range gives 0 (Normal).
+	 */
+	private int mapTypeIndex() {
+		if (mapType == null || mapType < 0 || mapType >= MAP_TYPE.length) {
+			return 0;
+		}
+		return mapType;
 	}
 
 	/**
@@ -93,10 +142,16 @@
 		this.homeScreen = homeScreen;
 	}
 
+	/**
+	 * The index in MAP_TYPE, or null when no map type was ever chosen.
+	 */
 	public Integer getMapType() {
 		return mapType;
 	}
 
+	/**
+	 * Sets the index in MAP_TYPE; null means unset (Normal).
+	 */
 	public void setMapType(Integer mapType) {
 		this.mapType = mapType;
 	}
